The chapter index screen loads seven banner ads, but none of them follows the activity's lifecycle. When the screen goes to the background the banners keep running and refreshing. When the screen is closed the banners are never destroyed, so they can keep holding the activity and its resources. Only the last banner stays reachable after setup, so even partial cleanup is impossible today. All seven banners should pause when the screen pauses, resume when it resumes, and be destroyed when it is destroyed. Load order and ad requests should stay as they are.

Today onCreate sets up the banners as seven copy-pasted blocks. Each block calls findViewById with a numeric id and assigns the result to the public field adView. It then builds a new AdRequestBuilder(1), wraps it in an AdLoadRequest, and calls adView.loadAd. The ids, in order, are 2131296351, 2131296355, 2131296869, 2131296353, 2131296354, 2131296356 and 2131296357. The existing comment says the reassignment leaves adView pointing only at the last banner found. That is accurate, and it is the root of the problem.

The activity does not override onPause, onResume or onDestroy in the lines I am changing, so nothing ever reaches the banners after they are loaded. A banner view from the ads SDK has its own pause, resume and destroy calls. The SDK expects the host to forward its lifecycle to them. Without that, a banner on a backgrounded screen keeps its refresh timer and web content alive, and a finished activity leaves seven views that were never torn down. Because six of the seven references are dropped during onCreate, a future onDestroy could not reach them even if someone wrote one. The fix has to keep every banner, not just add lifecycle methods.

Here is a concrete case. A user opens the index and onCreate runs. Then they press home, come back, and finally press back. Under the present lines, adView ends up holding the view for 2131296357. Neither the home press nor the return does anything to any banner, and the back press destroys the activity while all seven banners are still live. Under the new lines the home press pauses all seven, in load order. The return resumes all seven. The back press destroys all seven before super.onDestroy runs.

I want to keep the seven banners in one place that the lifecycle methods can loop over. The repeated blocks already suggest the shape. The only thing that differs between them is the id, so I will move the ids into a private static final int array in the same order. onCreate will then walk that array once. For each id it fills a private AdView array field and assigns the public adView field exactly as before. Each banner still gets its own freshly built AdRequestBuilder(1) and AdLoadRequest, so the requests themselves do not change.

I considered keeping the seven blocks and adding a line after each that copies adView into the array. That would fix the bug, but it keeps the duplication that caused the problem in the first place. Anyone who adds an eighth banner would have to remember both the block and the store, and the pause, resume and destroy loops would silently miss a banner that was forgotten. A single loop over the id array removes that risk. The array's length also drives both the allocation and the lifecycle loops.

I also considered seven named AdView fields. That matches how the chapter cards are handled, but the lifecycle code would then need seven lines in each of three methods. It would add more public surface that nothing uses, so an array serves better here.

The public adView field stays, and it still ends up holding the last banner, the one with id 2131296357. CatalogClickListener holds this activity as its host through a public field, so other code could probably read adView. Keeping its value unchanged after onCreate avoids surprising such code. I will restate that behaviour in a short comment, because the old comment about reassignment goes away along with the blocks it described.

For the overrides I follow the style onCreate already uses, which is public final with @Override. onPause pauses the banners before calling super.onPause, so they stop while the activity is still valid. onResume calls super.onResume first and then resumes the banners, the mirror image. onDestroy destroys the banners before super.onDestroy, so each view is released while its parent is still intact. All three loops use the same array in load order.

On edge cases: if a banner id were missing from the layout, findViewById would return null and loadAd would throw inside onCreate, exactly as it does now. The activity would never get a normal lifecycle after that, so the new loops never run over a partly filled array. I am deliberately not adding null checks around the banners. That would change today's failure into silently skipping an ad, which the task does not ask for. The MobileAds.initialize call and its comment stay ahead of the loop, so the SDK is still started before any banner request.

The header comment at the top describes the seven banners each getting a freshly built request. That is still true, but I will extend it to say the banners now follow the activity's pause, resume and destroy. Otherwise the summary would undersell what the class does. The card lookups, the listener values and the FLAG_SECURE setup are left exactly as they are.

A test for this would build the activity with a test harness, drive it through pause, resume and destroy, and check that each of the seven banner views receives the matching call once. It should also check that adView afterwards still refers to the view with id 2131296357. A second check should confirm that loadAd is called on all seven views in the original id order, so moving to the loop does not reorder requests.

What callers see changes only in the intended way. Launching the activity through an Intent still works the same, the chapter cards and search card keep their listener values, and the public fields keep their names and contents. The new fields are private, and the overrides are the standard lifecycle hooks.

@@ -3,7 +3,8 @@
  * twenty-seven chapter cards and a search card from the layout. Each card gets a
  * CatalogClickListener built from this activity and its own int value, so the listener decides
  * what a tap does. After the listeners are attached, the mobile ads SDK is started. Seven separate
- * banner views in the layout are then each given a freshly built ad request. Every lookup needs
+ * banner views in the layout are then each given a freshly built ad request, and all seven are
+ * paused, resumed and destroyed along with the activity. Every lookup needs
  * setContentView to run first; if any id is missing, the next call on that view throws
  * NullPointerException.
  */
@@ -62,6 +63,16 @@
 	public CardView chapterCard26;
 	public CardView chapterCard27;
 	public AdView adView;
+	/**
+	 * Layout ids of the seven banners, in the order they are loaded.
+	 */
+	private static final int[] BANNER_AD_IDS = {
+		2131296351, 2131296355, 2131296869, 2131296353, 2131296354, 2131296356, 2131296357
+	};
+	/**
+	 * Every banner found in onCreate, kept so that each one follows the activity lifecycle.
+	 */
+	private AdView[] bannerAdViews;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -144,42 +155,42 @@
 		// request is made.
 		MobileAds.initialize(this, new AdsInitListener(17));
 
-		// Set up banner ad
-		adView = findViewById(2131296351);
-		AdRequestBuilder adRequestBuilder = new AdRequestBuilder(1);
-		AdLoadRequest adRequest = new AdLoadRequest(adRequestBuilder);
-		adView.loadAd(adRequest);
+		// Set up the banner ads. Every banner found is kept in bannerAdViews so that the lifecycle
+		// methods below can pause, resume and destroy all seven, not only the last one.
+		bannerAdViews = new AdView[BANNER_AD_IDS.length];
+		for (int i = 0; i < BANNER_AD_IDS.length; i++) {
+			adView = findViewById(BANNER_AD_IDS[i]);
+			AdRequestBuilder adRequestBuilder = new AdRequestBuilder(1);
+			AdLoadRequest adRequest = new AdLoadRequest(adRequestBuilder);
+			adView.loadAd(adRequest);
+			bannerAdViews[i] = adView;
+		}
+		// After the loop the adView field still refers to the last banner found.
+	}
 
-		// adView is reassigned for each of the seven banners. Each earlier banner keeps loading
-		// through its own view, but after onCreate the field refers only to the last one found.
-		adView = findViewById(2131296355);
-		AdRequestBuilder adRequestBuilder2 = new AdRequestBuilder(1);
-		AdLoadRequest adRequest2 = new AdLoadRequest(adRequestBuilder2);
-		adView.loadAd(adRequest2);
+	@Override
+	public final void onPause() {
+		// Banners stop refreshing while the screen is not in the foreground.
+		for (AdView banner : bannerAdViews) {
+			banner.pause();
+		}
+		super.onPause();
+	}
 
-		adView = findViewById(2131296869);
-		AdRequestBuilder adRequestBuilder3 = new AdRequestBuilder(1);
-		AdLoadRequest adRequest3 = new AdLoadRequest(adRequestBuilder3);
-		adView.loadAd(adRequest3);
+	@Override
+	public final void onResume() {
+		super.onResume();
+		for (AdView banner : bannerAdViews) {
+			banner.resume();
+		}
+	}
 
-		adView = findViewById(2131296353);
-		AdRequestBuilder adRequestBuilder4 = new AdRequestBuilder(1);
-		AdLoadRequest adRequest4 = new AdLoadRequest(adRequestBuilder4);
-		adView.loadAd(adRequest4);
-
-		adView = findViewById(2131296354);
-		AdRequestBuilder adRequestBuilder5 = new AdRequestBuilder(1);
-		AdLoadRequest adRequest5 = new AdLoadRequest(adRequestBuilder5);
-		adView.loadAd(adRequest5);
-
-		adView = findViewById(2131296356);
-		AdRequestBuilder adRequestBuilder6 = new AdRequestBuilder(1);
-		AdLoadRequest adRequest6 = new AdLoadRequest(adRequestBuilder6);
-		adView.loadAd(adRequest6);
-
-		adView = findViewById(2131296357);
-		AdRequestBuilder adRequestBuilder7 = new AdRequestBuilder(1);
-		AdLoadRequest adRequest7 = new AdLoadRequest(adRequestBuilder7);
-		adView.loadAd(adRequest7);
+	@Override
+	public final void onDestroy() {
+		// Every banner is released before the activity itself goes away.
+		for (AdView banner : bannerAdViews) {
+			banner.destroy();
+		}
+		super.onDestroy();
 	}
 }
